The self-update download treats every "download complete" broadcast on the device as the end of its own APK download. If another download finishes first, the receiver checks a file that is not complete, deletes it and unregisters, so the installer never opens. A failed or cancelled update download is not recognised as a failure. On newer Android versions the installer is also granted access to the wrong URI. The update flow should react only to its own download, and only when that download succeeded. It should then hand the installer a URI it can actually read.

When downloadUpdate runs, it deletes any leftover copy at the fixed Downloads path and enqueues a DownloadManager request for FILE_URL. It then registers a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The value that manager.enqueue returns is thrown away. That value is the download id, and it is the only way to recognise this particular download later.

ACTION_DOWNLOAD_COMPLETE is not specific to one request. The system sends it for every download that finishes, and the id of the finished download travels in the EXTRA_DOWNLOAD_ID extra. onReceive never reads that extra. It goes straight to isSignedLikeInstalled on the fixed file. So whichever download finishes first after registration, from this app or from anywhere else, drives the whole update flow.

Say the update was enqueued with id 42 and an unrelated download with id 57 finishes first. Today the receiver runs for 57. The APK at the target path is still partial or not yet there, so getPackageArchiveInfo cannot parse it and isSignedLikeInstalled returns false. The receiver then deletes the file, which probably breaks or orphans the transfer that is still writing to that path. It also unregisters itself. When download 42 completes, nothing is listening, so no installer appears and the user is left with nothing. With the change, the receiver reads the extra, sees that 57 is not 42, and returns at once. It stays registered and leaves the file alone. Only the broadcast carrying 42 continues. The extra is read with a default of -1, and enqueue never hands out a negative id, so a broadcast without the extra is ignored as well.

Matching the id is not enough, because the same broadcast also marks a download that failed, for example after a network error or an HTTP error status. It also follows when the user cancels from the notification, which removes the download's row. Today a failed download falls through to the signature check. That check fails, so the outcome happens to be a deletion and an unregister. But the log line then blames a package mismatch, and the result depends on a partial file happening not to parse. I want the outcome to be stated outright. The receiver queries DownloadManager for the id and reads COLUMN_STATUS. It continues only on STATUS_SUCCESSFUL. In every other case it deletes the partial file, logs that the download did not complete, and unregisters, because no further broadcast for this id will come.

That status check goes into a small private static helper next to isSignedLikeInstalled, in the same style. It takes the DownloadManager and the id, filters a DownloadManager.Query by that id, and closes the cursor in a finally block. A null cursor, an empty cursor and a missing status column all count as not successful. The empty cursor is the cancelled case, where the row no longer exists. The helper needs android.database.Cursor, which is the only new import. manager and the new downloadId local are both final, so the anonymous receiver can capture them without other changes.

I keep the order of checks deliberate. The id filter comes first because it must not have side effects; a foreign broadcast must never delete or unregister anything. The status check comes second because it only makes sense for our id. The signature check stays exactly where it was and as it is, on a file we now know is complete. Its comment about deleting the APK and removing the receiver on a mismatch is still accurate, so I leave it.

The second problem sits in how the install intent is built. The code creates an ACTION_VIEW intent with no data and no type, and calls queryIntentActivities on it. It grants URI permissions on the plain file:// uri to every package that comes back, and only after that computes the FileProvider content URI on API 24 and up and sets it as the data. Two things are wrong with this. An ACTION_VIEW intent with no data matches a set of activities unrelated to package archives, so the lookup does not find the installer in any targeted way. And on API 24 and up, the grant goes to the file:// uri while the intent carries the content:// uri. The explicit per-package grants therefore cover a URI the installer never receives. Only the FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION on the intent itself cover the real one.

The fix is to move the URI choice ahead of everything else. The code first picks uris, which is uri below 24 and the FileProvider URI from 24 on. It then builds the intent and calls setDataAndType with that URI and the package-archive MIME type before the lookup. The lookup then resolves only activities that can open a package archive. The grants name uris, the same URI the installer gets. The flags are set afterwards exactly as before. setFlags and addFlags do not touch data or type, so their place relative to setDataAndType makes no difference. Below API 24 the URI is the same file:// uri as before, so the grant behaves as it did. The only difference there is the narrower set of packages that receive it.

I considered simply dropping the per-package grant loop, since the flags on the intent already grant read access to whichever activity handles it. The loop is there for a reason, though, probably installers that hand the URI on to another component. With the lookup fixed, the loop does its intended job. So I correct it rather than remove it.

I also considered registering the receiver only after checking the status by polling, or moving the work into a separate component. Both would change how the page and the receiver are tied together. The comments rely on that tie: the receiver unregisters from the page and then finishes it. Filtering inside onReceive keeps that lifecycle as it is.

A few edge cases. If the activity is destroyed before our id arrives, the situation is what it was before, and the method's comment already says the page must stay registered. If the user cancels, the query finds no row, and the receiver cleans up and unregisters instead of waiting forever. If FILE_URL returns an HTTP error, DownloadManager reports a failed status, and the new path handles it without touching the signature check. Repeated unrelated broadcasts cost one extra read and a comparison each.

Outside downloadUpdate nothing changes. Run, the dialog, the permission check and the version comparison stay as they are, and the public entry points AddUser and Update.Run keep their signatures. The file's header comment describes the receiver as checking the finished APK's signature before starting the installer. I extend it so that it also says the receiver waits for its own download and checks that the download succeeded.

A test should pin down four cases. A completion broadcast with a different id must leave the receiver registered and the file in place. A broadcast with our id and a failed status must delete the file and unregister without starting any activity. Our id with a successful status and a matching signature must start an ACTION_VIEW intent whose data is the content URI on API 24 and up. On that path, the URI named in grantUriPermission must equal the intent's data.

@@ -3,8 +3,9 @@
  * the user whether to update. Run makes an asynchronous OkHttp request on one shared static
  * client, reads the body on the callback thread, then compares versions and shows the dialog on
  * the UI thread. Accepting the dialog first checks the storage permission, then opens UpdaterView.
- * downloadUpdate sends FILE_URL to DownloadManager and registers a receiver that checks the
- * finished APK's signature before starting the package installer.
+ * downloadUpdate sends FILE_URL to DownloadManager and registers a receiver that waits for that
+ * one download, checks that it succeeded and that the finished APK's signature matches, and only
+ * then starts the package installer.
  */
 package ru.talrolor.kino.hd.Helpers;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -113,13 +115,30 @@
             request.setDestinationUri(uri);
 
             final DownloadManager manager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            // The id lets the receiver tell this download apart from any other download that
+            // finishes while it is running, in this app or elsewhere on the device.
+            final long downloadId = manager.enqueue(request);
 
             //set BroadcastReceiver to install app when .apk is downloaded
             BroadcastReceiver onComplete = new BroadcastReceiver() {
-                // This runs when a download-complete broadcast arrives. It checks the APK, then
+                // This runs when a download-complete broadcast arrives. Broadcasts for other
+                // downloads are ignored; for this one it checks the result and the APK, then
                 // launches the installer.
                 public void onReceive(Context ctxt, Intent intent) {
+                    // The broadcast goes out for every download on the device, so anything that
+                    // is not this download leaves the receiver registered and the file untouched.
+                    long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (finishedId != downloadId) {
+                        return;
+                    }
+                    // A failed or cancelled download also ends with this broadcast. Its partial
+                    // file is removed and the receiver unregistered, as nothing more will arrive.
+                    if (!isDownloadSuccessful(manager, downloadId)) {
+                        Log.e("file", "update download did not complete successfully");
+                        file.delete();
+                        page.unregisterReceiver(this);
+                        return;
+                    }
                     // On a mismatch the APK is deleted and the receiver removed, so no installer
                     // opens and no later broadcast triggers this again.
                     if (!isSignedLikeInstalled(page, file)) {
@@ -128,23 +147,6 @@
                         page.unregisterReceiver(this);
                         return;
                     }
-                    // The intent has no data yet. Here it only serves to find which activities
-                    // handle ACTION_VIEW, so they can be granted access.
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    List<ResolveInfo> resInfoList =
-                            page.getPackageManager()
-                                    .queryIntentActivities(install, PackageManager.MATCH_DEFAULT_ONLY);
-
-                    // Each matching package gets read and write access to the file URI before the
-                    // installer is launched.
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        page.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     Uri uris = uri;
                     if (Build.VERSION.SDK_INT >= 24) {
                         uris = FileProvider.getUriForFile(
@@ -152,9 +154,26 @@
                                 page.getApplicationContext().getPackageName() + ".provider",
                                 file);
                     }
-                    // This MIME type routes the intent to the package installer.
+                    // The data and MIME type are set before the lookup, so only activities that
+                    // can open this package archive are found. This MIME type routes the intent
+                    // to the package installer.
+                    Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(uris,
                             "application/vnd.android.package-archive");
+                    List<ResolveInfo> resInfoList =
+                            page.getPackageManager()
+                                    .queryIntentActivities(install, PackageManager.MATCH_DEFAULT_ONLY);
+
+                    // Each matching package gets read and write access to the same URI the
+                    // installer receives before it is launched.
+                    for (ResolveInfo resolveInfo : resInfoList) {
+                        String packageName = resolveInfo.activityInfo.packageName;
+                        page.grantUriPermission(packageName, uris, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
+                    install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     page.startActivity(install);
 
                     // The receiver must be removed before finish, because registering it tied its
@@ -171,6 +190,26 @@
          * before that method runs.
          */
         private static String FILE_URL;
+        /**
+         * This returns true only when DownloadManager still has a row for the given id and that
+         * row reports STATUS_SUCCESSFUL. A missing row, as after the user cancels, counts as false.
+         */
+        private static boolean isDownloadSuccessful(DownloadManager manager, long id) {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return column >= 0
+                        && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
+            }
+        }
         /**
          * This returns true only when the archive parses, carries at least one signature and has
          * this app's package name, and its signatures equal the installed ones. Any exception
